The AI profile screen spells out the same menu-to-view mapping twice, once for the owner and once for a visitor. The root profile, reply time, message configuration, privacy and delete entries are repeated in full, so a change to any of them has to be made in both places or the two audiences drift apart. The menus both audiences share should be described in one place, leaving only the owner's additional menus specific to the owner. What each audience sees for every menu value, and how long launched work survives, must stay exactly as it is.

The owner's content and the visitor's content each hold a full when over uiState.value.aiProfileMenu. Both have arms for ROOT, REPLY_TIME, MESSAGE_CONFIGURATION, PRIVACY_SETTINGS and DELETE, plus an else arm that shows AIProfileView. The calls inside those arms are the same, down to the named arguments. The only real difference is that the owner's switch also has VOICE_CONFIGURATION and FOLLOW_REQUEST.

The visitor's switch even carries a comment saying it is the same as the owner's without those two values. That sentence describes a relationship the code does not enforce. If someone gives ReplyTimeSettingsScreen another argument, or points DELETE at a different view, nothing reminds them to do it in the other switch, and a lagging copy may well still compile. The comments have already diverged: the explanation of the null chatId stands beside the owner's arm only.

What I want is for the code to state that relationship itself: there is a set of menus everyone gets, and the owner gets two more. So I put the common mapping into one private composable, SharedMenuContent. The owner's when keeps only VOICE_CONFIGURATION and FOLLOW_REQUEST and hands everything else over from its else arm. The visitor's content has no switch left and simply calls the shared one.

The obvious alternative is a single composable with an isOwner flag. I don't like how that reads here. The two owner-only arms would each need a condition inside them and a visitor branch that calls AIProfileView again, which brings back a small version of the repetition I am trying to remove. Another option is to rewrite the menu value to ROOT for visitors before switching, but then I need a separate list of owner-only values to keep in step with the arms. Layering the owner's switch on top of the shared one needs neither a flag nor a list.

The part that needs care is the coroutine scope. It is tempting to call rememberCoroutineScope inside SharedMenuContent, since the arms that use the scope now live there. For the owner that would be a behaviour change. When the menu moves from MESSAGE_CONFIGURATION to VOICE_CONFIGURATION, the shared composable leaves composition, and a scope remembered inside it would be cancelled with it. Any work a sub-view had just launched, probably things like saving a setting, would be cut off.

Today the scope belongs to the content composable and survives every menu change, ending only when that whole content goes away. I keep it there in both cases and pass it down as a parameter. The comment beside the owner's scope says the sub-views below use it, which stops being accurate once those arms move, so I replace that sentence with the reason the scope is remembered at that level. This is the sort of detail a later tidy-up would otherwise undo. The parameter needs the CoroutineScope type, hence one new import; that type is what rememberCoroutineScope already returns.

Take the owner with the menu at REPLY_TIME. Under the present code the owner's when matches its own arm, reads chatId through artificialIntelligence and account, and calls ReplyTimeSettingsScreen with that value, the scope and the view model. Under the new code the owner's when has no such arm, falls to else, and SharedMenuContent matches REPLY_TIME and makes the same call with the same three arguments. If the AI or its account is missing, chatId is null and is still passed on as null.

Now take a visitor with the menu at VOICE_CONFIGURATION. At present the visitor's switch has no arm for it, so else shows AIProfileView. Afterwards the visitor's content goes straight to SharedMenuContent, which has no arm for it either, so its else shows AIProfileView with the same arguments. FOLLOW_REQUEST goes the same way. For the owner both values are caught before the shared mapping is consulted, so VoiceConfigurationView and AIFollowRequestListView are still what appears.

SharedMenuContent keeps a separate ROOT arm even though its else arm makes the identical call. Folding them together looks like a free simplification, but Compose treats the branches of a when as separate positions in the composition. At the moment a visitor moving from ROOT to a value handled by else gets a fresh AIProfileView, with its remembered state and effects started over. With one merged arm the existing instance would carry on instead. That is a tiny difference, but a restructuring that promises no visible change should not slip it in, so I leave the two arms and say in a comment what the fallback is for.

The owner's content and the shared composable both read aiProfileMenu in the same composition. That is safe: when the value changes, the owner's content is recomposed ahead of the child it calls, so on a move to VOICE_CONFIGURATION the shared part is dropped instead of briefly showing the root profile. Passing the menu value down would also work, but the shared composable needs the rest of the state anyway for chatId, so reading both from the view model keeps its parameter list short.

The two content composables stay public with the same parameters, since other code may call them directly. The new one is private, because it only makes sense as the common half of these two and its handling of owner-only values depends on being called correctly. I leave the CoroutineCreationDuringComposition suppression off it: the function launches nothing itself and only forwards a scope, so there is nothing there for that check to flag.

Some comments have to follow the code. The header says each content composable switches on the menu value to pick a sub-view, which will no longer hold for the visitor, so it should describe the shared mapping and the owner's two additions. The note about the else arm going to the root profile moves to the shared function, where that fallback now lives. The visitor's comment still has to mention VOICE_CONFIGURATION and FOLLOW_REQUEST, because showing the root profile for them is intentional and is easier to miss once the visitor has no switch of their own.

A test worth having would walk every AIProfileMenu value for both audiences and check which view is shown. The important rows are the two owner-only values, which must give their own views to the owner and the root profile to a visitor, and the shared values, which must match across the two. A second test should launch something long-running on the scope from a shared menu, move the owner to VOICE_CONFIGURATION, and confirm the job is still active. That one pins down the scope placement, the only piece of this a well-meant cleanup could break without anyone seeing it on screen.

The result is that adding a menu for everyone means one new arm in SharedMenuContent, and adding one for the owner means one new arm in the owner's switch. The choice of where to put it becomes the decision about who gets it. A new value that nobody maps still lands on the root profile for both audiences, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI profile screen by choosing between a loading panel, the owner's content and a
- * visitor's content, based on the view model's state. Each content composable then switches on the
- * current AIProfileMenu value to pick one sub-view. Every sub-view gets the same
+ * visitor's content, based on the view model's state. The current AIProfileMenu value then picks
+ * one sub-view: the menus that both audiences get are mapped once, in SharedMenuContent, and the
+ * owner's content adds the two that only the owner gets. Every sub-view gets the same
  * AIProfileViewModel, and most also get a coroutine scope remembered by the content composable.
  * The lifecycle hookup and the system bar colouring run on each composition of the screen.
  */
@@ -22,6 +23,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+import kotlinx.coroutines.CoroutineScope
 
 import androidx.navigation.NavController
 
@@ -80,72 +83,52 @@
     viewModel: AIProfileViewModel
 ) {
     // rememberCoroutineScope keeps one scope across recompositions and cancels it when this
-    // content leaves composition. The sub-views below use it to launch their work.
+    // content leaves composition. It is remembered here and not in SharedMenuContent, so that
+    // opening an owner-only menu does not cancel work launched from a shared one.
     val coroutineScope = rememberCoroutineScope()
 
     val uiState = viewModel.uiState
-    // Each menu value maps to one sub-view. The else arm sends any value not listed here to the
-    // root profile view.
+    // Only the menus that a visitor does not get are listed here. The else arm hands every other
+    // value to the shared mapping.
     when (uiState.value.aiProfileMenu) {
-        AIProfileMenu.ROOT -> {
-           AIProfileView(navController, uriHandler, coroutineScope, viewModel)
-        }
-        AIProfileMenu.REPLY_TIME -> {
-            // chatId is null when the AI or its account is missing, and ReplyTimeSettingsScreen is
-            // handed that null as it is.
-            val chatId = uiState.value.artificialIntelligence?.account?.chatId
-            ReplyTimeSettingsScreen(
-                chatId = chatId,
-                coroutineScope = coroutineScope,
-                rootViewModel = viewModel
-            )
-        }
-        AIProfileMenu.MESSAGE_CONFIGURATION -> {
-            AIMessageConfigurationView(
-                coroutineScope = coroutineScope,
-                viewModel = viewModel
-            )
-        }
         AIProfileMenu.VOICE_CONFIGURATION -> {
             VoiceConfigurationView(
-                rootViewModel = viewModel
-            )
-        }
-        AIProfileMenu.PRIVACY_SETTINGS -> {
-            AIPrivacySettingView(
-                coroutineScope = coroutineScope,
                 rootViewModel = viewModel
             )
         }
         AIProfileMenu.FOLLOW_REQUEST -> {
             AIFollowRequestListView(navController, viewModel)
         }
-        AIProfileMenu.DELETE -> {
-            DeleteAIView(viewModel)
-        }
         else -> {
-            AIProfileView(navController, uriHandler, coroutineScope, viewModel)
+            SharedMenuContent(
+                navController = navController,
+                uriHandler = uriHandler,
+                coroutineScope = coroutineScope,
+                viewModel = viewModel
+            )
         }
     }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
+// Maps the menus that the owner and a visitor have in common. The scope comes from the calling
+// content composable, which outlives a change of menu.
 @Composable
-fun OtherProfileContent(
+private fun SharedMenuContent(
     navController: NavController,
     uriHandler: UriHandler,
+    coroutineScope: CoroutineScope,
     viewModel: AIProfileViewModel
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
     val uiState = viewModel.uiState
-    // This is the same menu switch as the owner's, without VOICE_CONFIGURATION and FOLLOW_REQUEST.
-    // Those values fall to the else arm and show the root profile instead.
+    // Each menu value maps to one sub-view. The else arm sends any value not listed here to the
+    // root profile view.
     when (uiState.value.aiProfileMenu) {
         AIProfileMenu.ROOT -> {
             AIProfileView(navController, uriHandler, coroutineScope, viewModel)
         }
         AIProfileMenu.REPLY_TIME -> {
+            // chatId is null when the AI or its account is missing, and ReplyTimeSettingsScreen is
+            // handed that null as it is.
             val chatId = uiState.value.artificialIntelligence?.account?.chatId
             ReplyTimeSettingsScreen(
                 chatId = chatId,
@@ -173,3 +156,22 @@
         }
     }
 }
+
+@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+fun OtherProfileContent(
+    navController: NavController,
+    uriHandler: UriHandler,
+    viewModel: AIProfileViewModel
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // A visitor gets the shared menus and nothing more. VOICE_CONFIGURATION and FOLLOW_REQUEST are
+    // not among them, so SharedMenuContent shows the root profile for those values.
+    SharedMenuContent(
+        navController = navController,
+        uriHandler = uriHandler,
+        coroutineScope = coroutineScope,
+        viewModel = viewModel
+    )
+}
